Loading the dire crafting table from a save gives no diagnostics and can fail outright. A saved entry whose slot number falls outside the 81-slot grid throws an array index exception and aborts loading the whole table. An entry whose stack cannot be rebuilt, or a slot saved twice, silently empties or overwrites a grid cell. Admins investigating lost items have nothing in the log to go on. Bad entries should be reported with the table's coordinates and skipped rather than crashing the load. Optional fine-level messages should show how many stacks were loaded and saved.

The read method starts from a fresh 81-element array. It walks the "Items" list and writes each rebuilt stack straight into `matrix[item.func_74771_c("Slot")]`. Nothing checks the slot number first. `func_74771_c` returns a byte, so a damaged or hand-edited save can produce anything from -128 to 127. Any value outside 0 to 80 makes the array store throw `ArrayIndexOutOfBoundsException`. That aborts the read partway, and the remaining entries in the list are never looked at. A single bad compound therefore costs the player the rest of the grid, and the only trace is a stack trace with no coordinates.

There are two quieter failures in the same loop. First, `ItemStack.func_77949_a(item)` probably returns null when the saved item can no longer be resolved, for example after a mod that supplied it is removed. The loop stores that null without comment, so the cell just comes up empty. Second, if the list holds two compounds with the same slot number, the later one overwrites the earlier. Both cases lose items with no record of which table or which slot was involved.

The write side is less risky. It emits one compound per non-null cell, tagged with the index as a byte. Indices stop at 80, so the cast is safe, as the existing comment says. Still, when tracing a save/load round trip it helps to see how many stacks went out and how many came back. Nothing reports that today.

I want warnings for the three load anomalies: slot out of range, stack that fails to rebuild, and duplicate slot. Each should carry the table's coordinates and the slot number. I also want fine-level summaries on read and write. The out-of-range case is the only place where behaviour changes. The entry is reported and skipped instead of throwing, so the rest of the grid still loads. The other two cases keep exactly the current outcome. A null stack still lands in its cell, and a duplicate still replaces the earlier stack. They just say so.

To keep the duplicate and null cases identical to today, I rebuild the stack first. Then I check whether the cell is already occupied and warn if so. Then I warn if the rebuilt stack is null. The assignment `matrix[slot] = stack` stays unconditional once the slot is in range. So if a good stack in slot 5 is followed by an unreadable one for slot 5, the cell still ends up null, as it does now. Both warnings appear in that case, which describes what happened accurately.

For the logger I use `java.util.logging` from the standard library. This class imports no logging library of its own. Forge probably routes JUL output into the game log anyway. I add a private static `Logger` named after the class, and a small private helper that formats `field_145851_c`, `field_145848_d` and `field_145849_e` as a coordinate triple. The helper reads only those coordinate fields, never `field_145850_b`. That matters because the world reference is probably not yet set when a tile entity is read from disk. The coordinates, by contrast, are filled in by `super.func_145839_a(tag)` before my code runs. A second helper counts the non-null cells of `matrix`. After the load loop, that count is the real number of occupied slots. A running counter would double-count duplicates.

The summaries are guarded by `LOGGER.isLoggable(Level.FINE)`. Building them concatenates strings and, on read, walks the array. Every chunk load and save passes through these methods, so that work should be skipped when fine logging is off. The warnings are not guarded. They only fire on damaged data, which should be rare.

One more spot is worth a diagnostic: `func_70299_a`. It accepts any stack, even one larger than the 64 that `func_70297_j_` advertises. Container slots probably respect that limit, but something inserting from outside may not. I log at fine level when an incoming stack exceeds `func_70297_j_()`, with the slot and the size. The stack is still stored exactly as before, because refusing or trimming it would change what callers get back. The check compares against `func_70297_j_()` rather than a copied 64, so it follows the limit if that ever changes.

I considered validating the slot inside the accessor methods as well. `func_70301_a`, `func_70298_a` and `func_70304_b` index the array directly too. But their callers are the container's grid slots and the recipe, which pass indices they compute themselves. An out-of-range index there is a programming error, and the existing exception is the right signal for it. The save data is different, because it comes from outside the code, so that is where the reporting belongs.

Two examples. Suppose a save holds a compound with Slot byte -3 and an iron key. Today, `matrix[-3]` throws and the table loads nothing after that entry. Afterwards, a warning names the table's coordinates and slot -3, and says the valid range is 0-80. The entry is skipped, and later entries load normally. Now suppose a save holds slot 40 with 7 iron keys and slot 80 with a black card, as the existing round-trip test writes. Today and afterwards, cells 40 and 80 are filled and cell 0 is null, with no warnings. With fine logging on, the write reports 2 stacks and the read reports 2 occupied slots out of 2 entries.

The existing test therefore keeps passing unchanged. Its `func_70301_a` lookups see the same stacks, sizes and nulls. Useful new cases would build an `NBTTagCompound` by hand whose "Items" list carries a Slot byte of 81 or -1 next to a valid entry. The test should then assert that reading does not throw and that the valid slot is populated. Another case would put two compounds for the same slot and assert that the later stack wins, which pins down the preserved overwrite order. A handler attached to the class's logger could confirm that exactly one warning is published for each bad entry.

I am not changing the stored format. The "Items" key, the compound tag type 10, the "Slot" byte and the write order all stay as they are, so existing worlds load exactly as before apart from the skipped out-of-range entries. The comment about starting from an empty array still holds. The comment about the byte cast on write still holds too, since indices still stop at 80.

@@ -3,6 +3,9 @@
  * index, and writes the non-empty ones to NBT as compounds tagged with their slot number.
  */
 package com.dradatix.mwutilities.tileentities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -20,6 +23,11 @@
 	 */
 	private ItemStack[] matrix = new ItemStack[81];
 
+	/**
+	 * Reports damaged save entries and, at fine level, what each load and save moved.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TileEntityDireCrafting.class.getName());
+
 	@Override
 	public void func_145839_a(NBTTagCompound tag) {
 		super.func_145839_a(tag);
@@ -29,8 +37,27 @@
 		NBTTagList items = tag.func_150295_c("Items", 10);
 		for (int i = 0; i < items.func_74745_c(); i++) {
 			NBTTagCompound item = items.func_150305_b(i);
-			matrix[item.func_74771_c("Slot")] = ItemStack.func_77949_a(item);
+			int slot = item.func_74771_c("Slot");
+			// A damaged save may carry any byte here; report and skip it instead of aborting the
+			// whole load.
+			if (slot < 0 || slot >= matrix.length) {
+				LOGGER.warning("Dire crafting table at " + describePosition() + " has a saved stack for slot "
+						+ slot + ", outside 0-" + (matrix.length - 1) + "; skipping it: " + item);
+				continue;
+			}
+			ItemStack stack = ItemStack.func_77949_a(item);
+			if (matrix[slot] != null)
+				LOGGER.warning("Dire crafting table at " + describePosition()
+						+ " has more than one stack saved for slot " + slot + "; the later entry replaces "
+						+ matrix[slot]);
+			if (stack == null)
+				LOGGER.warning("Dire crafting table at " + describePosition()
+						+ " could not load the stack saved for slot " + slot + "; the slot stays empty: " + item);
+			matrix[slot] = stack;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Dire crafting table at " + describePosition() + " loaded " + countStacks()
+					+ " occupied slots from " + items.func_74745_c() + " saved entries");
 	}
 
 	@Override
@@ -46,6 +73,9 @@
 				items.func_74742_a(item);
 			}
 		tag.func_74782_a("Items", items);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Dire crafting table at " + describePosition() + " saved " + items.func_74745_c()
+					+ " stacks");
 	}
 
 	@Override
@@ -81,6 +111,10 @@
 
 	@Override
 	public void func_70299_a(int slot, ItemStack stack) {
+		// Still stored as given; the message only shows where oversized stacks come in.
+		if (stack != null && stack.field_77994_a > func_70297_j_() && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Dire crafting table at " + describePosition() + " receives " + stack.field_77994_a
+					+ " items in slot " + slot + ", above its limit of " + func_70297_j_());
 		matrix[slot] = stack;
 	}
 
@@ -119,4 +153,19 @@
 	public boolean func_94041_b(int slot, ItemStack stack) {
 		return true;
 	}
+
+	/**
+	 * Coordinates only, so it is safe to call while the tile entity is read before it has a world.
+	 */
+	private String describePosition() {
+		return "(" + field_145851_c + ", " + field_145848_d + ", " + field_145849_e + ")";
+	}
+
+	private int countStacks() {
+		int count = 0;
+		for (ItemStack stack : matrix)
+			if (stack != null)
+				count++;
+		return count;
+	}
 }
